printPickCalcAndNow and computeDateValue should always hand back a Date, but when the second random number comes out as 0 they die with an ArithmeticException instead. A draw of 0 should print a calculation result of 0 and still return the Date. Results for every other draw must stay the same.

Both methods draw a random y, print x * y - x / y, and then return a Date. The division is plain int division with no check on y, so a draw of 0 throws ArithmeticException while the argument is still being evaluated. The labelled result is never printed and the return statement is never reached. randomInt probably follows the usual convention of counting from 0 up to, but not including, its bound. If so, computeDateValue with its bound of 12 fails on about one call in twelve, and printPickCalcAndNow with 96 fails more rarely. That range still has to be checked in the helper, but the division is unsafe for any source that can yield 0.

I start the quotient at 0 and divide only when y is nonzero. The product is already 0 in that case, so the whole expression becomes 0, which is a sensible value to print. Shifting the draw to start at 1 would also avoid the exception, but it would change which numbers come up and would rest on my guess about the helper's range. Catching ArithmeticException around the print would hide the cause and lose the output line. Keeping the check next to each division also suits these methods, which do their arithmetic in place.

With x = 20 and y = 3, both the present and the new lines give 60 - 6 = 54. With x = 7 and y = 0, the present lines throw, while the new ones compute 0 - 0, print 0 and go on to the return. With x = 0 and y = 0 the outcome is the same: an exception now, 0 afterwards. A y larger than x already truncates to a quotient of 0 and is unaffected.

In printPickCalcAndNow the failure comes after printItemNextInt has dealt with the picked item, so a caller can be left with half the output and no Date. A test should force y to 0 in each method, then check that the labelled value is 0 and that a Date comes back. A second case such as 20 and 3 should pin the ordinary result at 54. The same expression probably deserves a look wherever else it is used, but these two methods owe their caller a Date, so I keep to them here.

@@ -387,7 +387,13 @@
         // becomes x. The pick is therefore handled before the calculation is printed.
         int x = ListUtils.printItemNextInt(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, 166);
         int y = SharedHelpers.randomInt(96);
-        ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
+        // Dividing by a y of 0 would throw before the Date below is returned. The quotient stays 0
+        // in that case, and since the product is 0 as well, the value printed is 0.
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        ListUtils.printLabeled(x * y - quotient, System.out, "Useless calculation: ");
         // Returns the Date from printNow, which also receives the stream and a phrase.
         return LogHelper.printNow(System.out, "quantifiable ginger parade magnet validity qualify recommend makeup remainder");
     }
@@ -446,7 +452,13 @@
         // Worked example: x = 20 and y = 3 gives 60 - 6 = 54, and that value goes to
         // printLabeledCalendar.
         int y = SharedHelpers.randomInt(12);
-        Calendar calendar = LogHelper.printLabeledCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // A y of 0 cannot be divided by, so the quotient stays 0 and the value printed is 0. The
+        // Calendar needed for the returned Date is then still obtained.
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        Calendar calendar = LogHelper.printLabeledCalendar(x * y - quotient, System.out, "Useless calculation: ");
         // The returned Date is whatever emitPartsNow yields after it receives the formatted date
         // between "similarity" and "panic".
         return LogHelper.emitPartsNow("similarity", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "panic");
